The local HTTP helper for tests can only give each path one fixed reply. Tests of retry and recovery paths need different replies to the same path in turn, for example a server error first and then a success. Today they can't script that, except by racing to swap the reply between two requests.

The helper should accept replies that are each used once, in order, ahead of the fixed reply. Tests should be able to see how many scripted replies are still unused, which status each recorded request got, and the requests to one path without the query.

The helper starts a JDK HttpServer on a free port and registers one handler for "/". That handler reads the request body, looks the request path up in a single ConcurrentHashMap named answers, writes the status and body it finds, and then records a Req. A path that has no entry gets 404 "not found". Each entry is an Object[] holding a boxed status and a String body, and the handler casts them back with (Integer) answer[0] and (String) answer[1]. The map holds exactly one answer per path. Once a test has called answer for a path, every request to that path gets the same reply until the test calls answer again.

That is the weakness I want to remove. The code under test almost certainly retries or falls back on failures. A purchase validation or a BI upload that fails once should probably be sent again, and a splash version check might see an error before a good reply. To test those flows, a test has to make the server answer 500 and then 200 on the same path. With one answer per path, the only way today is to wait for the first request and call answer again in between. That races the Volley dispatcher, because the handler thread reads the map while the test thread writes it, and a retry can arrive before the test has swapped the reply. The helper should let a test script the sequence up front and then simply await.

I want two layers of answers per path. The existing answers map becomes the standing answer and keeps its meaning. Next to it sits a second ConcurrentHashMap, onceAnswers, from path to a Deque of answers. Each of those answers is sent for exactly one request, in the order it was queued. The handler takes from the head of that deque first. Only when the deque is empty or missing does it fall back to the standing answer, and only then to 404 "not found". A test therefore writes answerOnce(path, 500, ...) followed by answer(path, 200, ...), and the first request fails while every later one succeeds. Scripting several one-shots gives longer sequences.

I considered making answer itself append to a list, so that repeated calls form a sequence. That would change what existing callers get. Today a second answer call for the same path replaces the first, and some tests probably rely on re-answering a path between steps. One visible pattern is a test that calls answer with a different reply and then awaits one more request than it counted. Turning answer into a queue would make those tests run through stale replies. Keeping answer as "the reply from now on" and adding a separate one-shot queue leaves every current call behaving exactly as before.

While I am in the handler I also replace the Object[] pair with a small private Answer class holding an int status and a String body. With two maps of answers, the unchecked casts would multiply. A typed value removes them and keeps answer and answerOnce constructing the same thing. The 404 fallback becomes a shared NOT_FOUND constant with the same 404 status and "not found" body, so unknown paths still get precisely what they got before.

The lookup moves into a takeAnswer(path) method. It gets the deque for the path, calls pollFirst if the deque exists, and otherwise returns answers.getOrDefault(path, NOT_FOUND). pollFirst on a ConcurrentLinkedDeque is atomic, so two requests for the same path that arrive close together can never both consume the same one-shot answer. answerOnce uses computeIfAbsent on the ConcurrentHashMap to create the deque, which is atomic as well, and then calls addLast. The test thread only adds at the tail and the server thread only takes from the head, so no extra locking is needed beyond what the two concurrent collections provide.

Here is a concrete case. Suppose a test calls answer("/v", 200, "ok") and then answerOnce("/v", 500, "boom"), and the app requests "/v?x=1" twice. Under the present lines there is no answerOnce, and the closest a test can get is the single answer, so both requests get 200 "ok". Under the new lines the path is "/v" because getPath drops the query. The first request polls the 500 "boom" answer, and the second finds the deque empty and gets the standing 200 "ok". If the test had set no standing answer, the second request would get 404 "not found". I think that is the right reading: one-shots are used up, not repeated.

A test that scripts a sequence also wants to know the script was fully consumed. Otherwise a flow that stops retrying early would still pass. So I add pendingAnswers(path), which returns the size of the deque, or 0 when there is none. ConcurrentLinkedDeque.size is a traversal and not an atomic snapshot. Tests call it after await, when the server is idle, so it is exact in practice.

The recorded Req needs two more facts for these assertions. The first is the status the server actually sent, so a test can check that the first recorded call got 500 and the second got 200 without re-deriving the script. The second is the path without the query. Req.path holds the full request URI, while answers are keyed by getPath. So far, matching recorded requests to an answered path meant parsing Req.path again in the test. I add public final fields route and status to Req and fill them in the handler from the path variable it already has and from the chosen answer. The Req constructor is package-private, so no other code builds one. Callers that read method, path and body see the same values as before, and the field order for those three does not matter to them.

On top of route I add requests(String path), which returns, in recorded order, only the requests whose route equals the given path. It copies under the same lock on the synchronized list that requests() uses, so the server thread cannot append in the middle of the copy. The no-argument requests() stays exactly as it is. Existing loops over all requests, and the size-based await checks, keep working unchanged.

The handler's comments need to follow the new lookup. The old remark that any path without an answer gets 404 now has to say that a queued one-shot wins and is used up, then the standing answer applies, and only a path with neither gets 404 "not found". The note that lookup ignores the query still holds, for both maps. The class header comment says tests set canned answers with answer and that the threads share "the answers map". It now needs to mention answerOnce and say the maps, plural. The comment on answers itself becomes "the standing answer, sent whenever no one-shot answer is queued". The remarks about chunked encoding for an empty body and about recording only after the response is written stay true, since those lines keep their order.

The edge cases are few. answerOnce for a path that never receives a request leaves the answer pending, and pendingAnswers exposes that. Mixing answerOnce calls with later answer calls is fine, because answer never touches the one-shot deque. Requests to other paths never consume another path's one-shots, since the deque is looked up by the exact path. stop does not need to clear anything, because the server object is discarded with its maps.

A test for the helper itself should pin down the main behaviours. A path with answer 200 and one answerOnce 500 serves 500, then 200, then 200, and pendingAnswers goes from 1 to 0. The recorded statuses read 500, 200, 200. A request with a query string is matched by requests(path) on the bare path. A path with no answers at all still records status 404.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free port and reroutes the app's Volley traffic to it. Tests set
- * canned answers per path with answer and later read every request back with requests(). install
- * must follow start: it swaps the private requestQueue of NetworkVolleyManager for one whose
- * HurlStack rewrites each URL to this server. stop restores the saved queue and shuts the server
- * down. The handler thread and the test thread share the answers map and the request list.
+ * canned answers per path with answer, queue one-shot answers ahead of them with answerOnce, and
+ * later read every request back with requests(). install must follow start: it swaps the private
+ * requestQueue of NetworkVolleyManager for one whose HurlStack rewrites each URL to this server.
+ * stop restores the saved queue and shuts the server down. The handler thread and the test thread
+ * share the answer maps and the request list.
  */
 package com.branozo.testsupport;
 
@@ -25,9 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * A local HTTP server on 127.0.0.1 that the app's Volley queue is pointed at: every URL the app asks
@@ -35,26 +38,50 @@
  */
 public final class LocalHttp {
     /**
-     * path holds the full request URI, query included, while answers are keyed by the path alone.
+     * path holds the full request URI, query included, while answers are keyed by the path alone,
+     * which route holds. status is the status the server answered with.
      */
     public static final class Req {
         public final String method;
         public final String path;
+        public final String route;
         public final String body;
-
-        Req(String method, String path, String body) {
+        public final int status;
+
+        Req(String method, String path, String route, String body, int status) {
             this.method = method;
             this.path = path;
+            this.route = route;
             this.body = body;
-        }
-    }
+            this.status = status;
+        }
+    }
+
+    /** One canned reply: a status and a body sent as UTF-8. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Answer NOT_FOUND = new Answer(404, "not found");
 
     private final HttpServer server;
     /**
-     * Maps path to {status, body}. It is concurrent because the server thread reads it while the
-     * test writes.
-     */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+     * Maps path to its standing answer, sent whenever no one-shot answer is queued for the path.
+     * It is concurrent because the server thread reads it while the test writes.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps path to answers that are each sent once, in the order they were queued, before the
+     * standing answer applies again. The server thread takes from the head while the test adds at
+     * the tail.
+     */
+    private final Map<String, Deque<Answer>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * The server thread appends and requests() copies under the same lock, so readers never see a
      * half-updated list.
@@ -80,20 +107,21 @@
                 body.write(buffer, 0, n);
             }
             String path = exchange.getRequestURI().getPath();
-            // Any path without an answer gets 404 "not found". Lookup ignores the query, so
-            // "/a?x=1" uses the answer for "/a".
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, "not found"});
-            byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            // A queued one-shot answer wins and is used up; otherwise the standing answer applies,
+            // and any path with neither gets 404 "not found". Lookup ignores the query, so
+            // "/a?x=1" uses the answers for "/a".
+            Answer answer = takeAnswer(path);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             // With the JDK server, a length of 0 means chunked encoding, so an empty answer body
             // is sent chunked.
-            exchange.sendResponseHeaders((Integer) answer[0], out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
             // Recorded only after the response is written. A request seen here was already
             // answered, though the app may not have handled the reply yet.
             requests.add(new Req(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    body.toString(StandardCharsets.UTF_8.name())));
+                    path, body.toString(StandardCharsets.UTF_8.name()), answer.status));
         });
         server.start();
     }
@@ -103,7 +131,32 @@
     }
 
     public void answer(String path, int status, String body) {
-        answers.put(path, new Object[]{status, body});
+        answers.put(path, new Answer(status, body));
+    }
+
+    /**
+     * Queues an answer that is sent for exactly one request to path, after any one-shot answers
+     * queued before it and ahead of the standing answer set with answer. Calling it several times
+     * scripts a sequence, such as a failure followed by a success for a retry.
+     */
+    public void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>())
+                .addLast(new Answer(status, body));
+    }
+
+    /** Counts the one-shot answers for path that no request has used yet. */
+    public int pendingAnswers(String path) {
+        Deque<Answer> once = onceAnswers.get(path);
+        return once == null ? 0 : once.size();
+    }
+
+    private Answer takeAnswer(String path) {
+        Deque<Answer> once = onceAnswers.get(path);
+        Answer next = once == null ? null : once.pollFirst();
+        if (next != null) {
+            return next;
+        }
+        return answers.getOrDefault(path, NOT_FOUND);
     }
 
     /** Replaces the app's one Volley queue by a queue whose every URL goes to this server. */
@@ -139,6 +192,19 @@
         }
     }
 
+    /** Returns the requests whose path, query left out, is path, in the order they were recorded. */
+    public List<Req> requests(String path) {
+        List<Req> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Req req : requests) {
+                if (req.route.equals(path)) {
+                    matching.add(req);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** Waits until n requests were answered; Volley then delivers on the main looper, so idle it. */
     public boolean await(int n, long timeoutMs) throws InterruptedException {
         // Polls every 20 ms until n requests arrive or the timeout passes, then always waits 100
